The favorite cards screen shows every loaded card in one list and has no way to look one up by name. A user with several pages of cards has to scroll until the right one appears. We want a search in the toolbar that narrows the list to cards whose name contains the typed text, ignoring case. It should also find cards on pages that are not loaded yet, and show the existing empty-records message when nothing matches. The search should survive leaving and recreating the screen. Adding a card that the search would hide should end the search.

The observer in `initData` passes every non-empty list that `viewModel.data` delivers straight to `adapter.setData`. The only decisions it makes are whether the value is null, empty or non-empty, and those decide whether the empty-records message appears. There is no point at which a name is looked at, so the only way to find a card is to scroll. Because the list is paged, scrolling also means waiting for more pages along the way.

The natural place for the control is the toolbar. The fragment already owns `binding.toolbar` and sets its navigation listener there. I can add a menu item whose action view is a `SearchView`, which brings its own magnifier icon, clear button and keyboard handling. It is built with `binding.toolbar.context` so that it follows the toolbar's theme. The layout probably declares a standard toolbar with no search of its own, and that still has to be checked on the screen.

One alternative is to have the view model query the server by name. That would be the better answer for very large collections, but it needs a request that takes a name, and the calls I can rely on here are `load`, `nextPage`, `save` and `delete`. Another alternative is to filter inside the adapter. I prefer the fragment, because it also has to decide on the empty message, and that decision depends on the filtered result rather than on the raw list.

So I move the body of the observer into `renderCards`, which takes the list the view model delivered. It has two callers: the observer, when the data changes, and the search listener, when the text changes, using the current `viewModel.data.value`. Keeping a second copy of the list in the fragment would only create something that could drift from the view model.

The three present cases have to survive this. Today null clears the adapter and hides the message, an empty list clears the adapter and shows it, and a non-empty list is displayed with the message hidden. In `renderCards` a null list stays null through the filtering, so `isEmpty` is false and the message stays hidden. With no search active, `visibleCards` is the very list that was delivered, so for a non-empty list the adapter receives the same object as now.

Take three loaded cards named "Library", "Gym" and one whose name is null. The present lines give the adapter all three, and nothing the user does on this screen narrows that. With the new lines and the text "gy", `matchesNameFilter` accepts only "Gym", because the comparison ignores case and a null name counts as an empty string. With the text "pool" no card matches, the adapter gets an empty list and the message becomes visible. Clearing the text brings all three back, including the unnamed card.

Paging is the harder part. The adapter asks for the next page through `setOnNextPage`, probably when it binds a row near the end of the list. If a search leaves at least one match, rows are still bound and that mechanism should keep working. If there is no match, nothing is bound, so nobody asks for more and a card on a later page would never be found. In that case the fragment has to ask by itself.

That request needs a stopping rule, since I have no signal for the last page. `searchedCardCount` remembers how many cards were loaded when the fragment last asked. Suppose 20 cards are loaded and none matches: 20 differs from 0, so it stores 20 and calls `nextPage`. If 40 cards arrive and still none matches, 40 differs from 20 and it asks again. If 40 is delivered a second time, the counts are equal and it stops. An empty collection has a count of 0 and therefore triggers no request as long as the stored count is 0 too.

I deliberately do not reset that count when the text changes. Typing three letters that match nothing would otherwise send three requests for the same page before the first answer arrives. Leaving the count alone is also correct: if a page was already requested at this size, either its answer is on the way and will be rendered with the newest text, or there is nothing more to fetch. `onResume` does reset it, because `load` refetches the list there and the search has to walk the pages again.

The call goes through `binding.root.post` rather than running directly inside the observer. The view model may still be finishing the previous load while it delivers the data, and a request made at that moment might be ignored. Posting lets the current delivery complete first. I still have to check how `nextPage` behaves while another load is running. A page that fails to load also ends the automatic walk until the text matches something or the screen resumes, which I accept.

The text has to outlive the view. Like `adapter`, `nameFilter` is a field of the fragment, so it remains when only the view is destroyed. For recreation of the fragment itself it goes into the saved instance state and is read back in `onCreate`. `initSearch` then expands the new `SearchView` and sets the query before attaching the listener, so restoring the text does not start a render. It also drops focus, so the keyboard does not open over the list on return. `onDestroyView` releases the reference to the old `SearchView`.

Adding a card during a search needs a decision. If the search is "gym" and the user adds "Pool", the new card would be saved but stay invisible, which looks like a failure. So `onDialogSingleEditTextConfirmClick` ends the search first when the new name does not match it. If the user adds "Gym downtown", the search remains, because that card will show up in it. Blank input is still ignored and leaves the search untouched.

Nothing changes for code that opens this screen. The account screen calls `FavoriteCardsFragment.newInstance()` without arguments, and that factory keeps its signature, since the search text is purely internal state. For the no-match case I reuse the empty-records string instead of inventing a new text, so no resource has to be added. The wording is slightly general, but it is true of what the user sees.

Tests should pin down the null, empty and non-empty cases without a search, then a match in a different case and a card with a null name. For paging, a fake view model should show that a search without matches asks once per distinct list size and stops when the size repeats, and that further typing at the same size asks for nothing. Two more cases are worth having: recreating the fragment restores the text and the narrowed list, and adding a card that does not match clears the search while adding a matching one keeps it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite cards in a paged list. The user can add a card by name through a text
- * dialog, open a card by tapping it, and delete one after confirming a long press. Adapter
+ * dialog, open a card by tapping it, delete one after confirming a long press, and narrow the
+ * list by name through the search in the toolbar. Adapter
  * callbacks are wired once in onCreate, view observers in onViewCreated, and the view model
  * reloads on every resume. Loader state, list data and snackbar messages flow from view model
  * observables into the view. The dialogs call back through the two listener interfaces this
@@ -10,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -45,13 +48,29 @@
      */
     private val adapter = FavoriteCardsAdapter()
 
+    /**
+     * Trimmed text that card names are searched for; empty while no search is active.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Number of loaded cards when a search without a match last asked for another page; zero if it
+     * has not asked since the last resume.
+     */
+    private var searchedCardCount = 0
+
+    private var searchView: SearchView? = null
+
     companion object {
+        private const val STATE_NAME_FILTER = "name_filter"
+
         @JvmStatic
         fun newInstance(): FavoriteCardsFragment = FavoriteCardsFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
         adapter.apply {
             setOnItemClickListener { item -> onFavoriteCardClickListener(item) }
             setOnItemLongClickListener { item -> onFavoriteCardLongClickListener(item) }
@@ -66,6 +85,8 @@
         super.onResume()
         // Runs on every resume, not only on first creation, so the list is refetched each time the
         // fragment returns to the foreground.
+        // The refetched list has to be searched page by page again.
+        searchedCardCount = 0
         viewModel.load()
     }
 
@@ -79,6 +100,7 @@
         initAddNew()
         initData()
         initToolbar()
+        initSearch()
         SnackbarUtils.observe(viewLifecycleOwner, viewModel.message, binding.root)
     }
 
@@ -87,7 +109,13 @@
         // dropped.
         binding.fragmentFavoriteCardsRecycler.adapter = null
         _binding = null
+        searchView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     private fun initLoader() {
@@ -96,27 +124,31 @@
 
     private fun initData() {
         binding.fragmentFavoriteCardsRecycler.adapter = adapter
-        viewModel.data.observe(viewLifecycleOwner) {
-            // A null value and an empty list both clear the adapter, but only an empty list shows
-            // the empty-records message; a non-empty list hides it.
-            when {
-                it == null -> {
-                    adapter.setData(emptyList())
-                    binding.fragmentFavoriteCardsMessage.text = null
-                    binding.fragmentFavoriteCardsMessage.visibility = View.GONE
-                }
-                it.isEmpty() -> {
-                    adapter.setData(emptyList())
-                    binding.fragmentFavoriteCardsMessage.text = getString(R.string.message_records_empty)
-                    binding.fragmentFavoriteCardsMessage.visibility = View.VISIBLE
-                }
-                else -> {
-                    adapter.setData(it)
-                    binding.fragmentFavoriteCardsMessage.text = null
-                    binding.fragmentFavoriteCardsMessage.visibility = View.GONE
-                }
-            }
-        }
+        viewModel.data.observe(viewLifecycleOwner) { renderCards(it) }
+    }
+
+    private fun renderCards(cards: List<FavoriteCard>?) {
+        val visibleCards = if (nameFilter.isEmpty()) cards else cards?.filter { matchesNameFilter(it.name) }
+        adapter.setData(visibleCards.orEmpty())
+        // A null value and an empty list both clear the adapter, but only an empty list, or a
+        // search without a match, shows the empty-records message.
+        val isEmpty = visibleCards?.isEmpty() == true
+        binding.fragmentFavoriteCardsMessage.text = if (isEmpty) getString(R.string.message_records_empty) else null
+        binding.fragmentFavoriteCardsMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (cards != null && isEmpty)
+            searchNextPage(cards.size)
+    }
+
+    private fun matchesNameFilter(name: String?): Boolean =
+        nameFilter.isEmpty() || name.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    private fun searchNextPage(loadedCount: Int) {
+        // Without a match the adapter has no rows and cannot ask for the next page itself. An
+        // unchanged count means that the page after these cards was already requested.
+        if (nameFilter.isEmpty() || loadedCount == searchedCardCount) return
+        searchedCardCount = loadedCount
+        // Posted so that the view model finishes delivering the current data first.
+        binding.root.post { viewModel.nextPage() }
     }
 
     private fun initAddNew() {
@@ -139,6 +171,48 @@
         }
     }
 
+    private fun initSearch() {
+        val search = SearchView(binding.toolbar.context).apply {
+            queryHint = getString(R.string.label_enter_name)
+            maxWidth = Int.MAX_VALUE
+            // Restored before the listener is attached, and without opening the keyboard.
+            if (nameFilter.isNotEmpty()) {
+                isIconified = false
+                setQuery(nameFilter, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onNameFilterChange(newText.orEmpty().trim())
+                    return true
+                }
+            })
+        }
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
+    private fun onNameFilterChange(filter: String) {
+        if (filter == nameFilter) return
+        nameFilter = filter
+        renderCards(viewModel.data.value)
+    }
+
+    private fun closeSearch() {
+        // Clearing the query resets the filter through the query listener.
+        searchView?.apply {
+            setQuery("", false)
+            isIconified = true
+        }
+    }
+
     private fun onFavoriteCardClickListener(item: FavoriteCard) {
         FavoriteCardFragment.newInstance(item)
             .let { replaceFragment(it) }
@@ -165,8 +239,12 @@
 
     override fun onDialogSingleEditTextConfirmClick(dialog: DialogFragment, text: String?) {
         // Null, empty or whitespace-only input is ignored, so no such name reaches save.
-        if (!text.isNullOrBlank())
+        if (!text.isNullOrBlank()) {
+            // A new card that the active search would hide ends the search.
+            if (!matchesNameFilter(text))
+                closeSearch()
             viewModel.save(text)
+        }
     }
 
     override fun onAlertDialogPositiveClick(dialog: DialogFragment, id: Int, bundle: Bundle?) {
